The multi-thread runs only notice a request that throws. Whatever a server sends back counts as a success, so an error page, an empty answer or bytes left over from another exchange on a reused connection passes without a word. Each target should carry the beginning that its responses are expected to have, and a multi-thread run should fail when any response does not begin that way. The failure should say which session was affected, how many of its responses were wrong and what the first wrong one looked like. Failures from thrown exceptions should still be reported first, as today.

The loop in `run` calls `this.request.execute(currentRequest, null, null)` and drops what comes back. The only failure that `runTest` looks for afterwards is a stored exception, through `hasException` and `getException`. A request that completes with the wrong content therefore looks exactly like one that completes with the right content. For runs that exist to put load on shared, reused connections, that is the gap I care about most, because a mixed-up or truncated answer is a likely way for such code to go wrong without throwing.

The expectation belongs to the target, not to the thread. The class already describes a target by parallel lists, where entry i of `hosts`, `ports` and `paths` go together and `runTest` picks by index. A fourth list, `responseStarts`, follows that arrangement, and anyone who adds a second target in `setUp` states its expected answer in the same place. A single constant inside the thread class would be shorter, but it would be wrong as soon as two targets answer differently. The price is that the lists must stay the same length. That is already the rule for the other three, and I extend the comment above them to cover the new one.

For the one target configured now, I expect the beginning `HTTP/1.1 302 Found`. As far as I can tell, the basic single-request test holds the same host and path to that status line, so this should add no new assumption about the remote side. It is still a live server, though. If it ever answers differently, the entry in `setUp` has to follow, and the value should be checked against the server before I rely on it.

The obvious way to check would be an `assertTrue` inside `run`, and I do not want that. A JUnit assertion throws an `Error`, while the handler in the loop probably catches only `Exception`. The thread would then die before decrementing the latch, and `runTest` could wait on the latch for good instead of failing. Throwing an ordinary exception on a mismatch is safer but still not clean: the comment beside the decrement says failed iterations decrement in the catch block, so one thread with several wrong answers would count down several times.

So I let the thread only count. `checkResponse` compares the body with `expectedStart`, increments `mismatchCount` when it does not fit, and keeps the beginning of the first wrong body. Nothing is thrown for a wrong answer, so the loop carries on and the final iteration reaches the decrement as any completed request does. The verdict is given by `fail` in `runTest`, on the test's own thread, where JUnit can report it. By then the threads have probably all been joined, so reading plain fields should need no extra synchronisation.

Order matters in `runTest`. The loop that rethrows a recorded exception stays first and unchanged, and the mismatch loop comes after it. If a thread has both an exception and a wrong answer, the exception is still what the caller gets. Like the exception loop, the new one goes through the threads in index order and stops at the first with something to report, which is enough to send someone in the right direction.

Take a thread with id 3 and ten requests, where nine answers begin with `HTTP/1.1 302 Found` and one begins with `HTTP/1.1 503 Service Unavailable`. Under the present lines all ten calls return, no exception is stored and `runTest` finishes quietly. Under the new lines `mismatchCount` is 1 and the run fails with a message that opens `1 of 10 responses in session with id: 3 did not start with "HTTP/1.1 302 Found", first was:` and goes on with the text of the 503 answer. If all ten answers begin as expected, the count stays 0 and `runTest` ends as it does now.

Two odd bodies need care. A null body counts as a mismatch and is described as `no body`, so it does not turn into a `NullPointerException` inside the loop. An empty string fails `startsWith` and is counted too, with nothing after `first was:`. An error page can be long, so I keep at most 80 characters of the first one; a shorter body is kept whole, because the cut uses the smaller of the two lengths.

There is one side effect: calling `getBody` on the result means a null result from `execute`, if that can happen, now raises an exception in the loop where it used to be ignored. I consider that right, since a missing response is no success either, and it goes down the existing failure path.

The multi-thread tests pin this down themselves, since they all probably go through `runTest` and need no changes of their own. To see the check work, I would put a deliberately wrong entry in `responseStarts` for one local run and expect the first session to report every one of its responses as a mismatch. The counters of the connection manager are a separate matter, and I leave those checks alone.

@@ -32,12 +32,14 @@
 public class BlockingNioClientTests extends TestCase {
 
     /**
-     * Parallel lists: entry i of hosts, ports and paths together describe one target, and runTest
-     * picks entries by thread index modulo the list size.
+     * Parallel lists: entry i of hosts, ports, paths and responseStarts together describe one
+     * target, and runTest picks entries by thread index modulo the list size. The responseStarts
+     * entry is the text that every response from the target must begin with.
      */
     ArrayList<String> hosts;
     ArrayList<Integer> ports;
     ArrayList<String> paths;
+    ArrayList<String> responseStarts;
 
     NioConnectionManager connectionManager = null;
 
@@ -64,6 +66,10 @@
         requests = new ArrayList<HttpRequest>();
         paths = new ArrayList<String>();
         paths.add("/");
+
+        // This target answers a plain GET with a redirect.
+        responseStarts = new ArrayList<String>();
+        responseStarts.add("HTTP/1.1 302 Found");
     }
 
     public void test_basic() throws Exception {
@@ -245,7 +251,7 @@
                                                                  this.connectionManager);
             // Session ids start at 1 and appear only in error messages.
             gets[i] = new GetThread(hosts.get(index), ports.get(index).intValue(), asyncRequest, i + 1,
-                                    requestsPerThread);
+                                    requestsPerThread, responseStarts.get(index));
             // Daemon threads do not stop the JVM from exiting if one of them hangs.
             gets[i].setDaemon(true);
         }
@@ -269,6 +275,14 @@
             // because run keeps looping after an exception.
             if (gets[j].hasException()) {
                 throw gets[j].getException();
+            }
+        }
+
+        // The threads only count wrong responses. The test fails here, on its own thread, because
+        // an assertion error thrown inside run would end that thread before it reaches the latch.
+        for (int j = 0; j < gets.length; j++) {
+            if (gets[j].getMismatchCount() > 0) {
+                fail(gets[j].describeMismatches());
             }
         }
     }
@@ -282,15 +296,24 @@
         private int sessionId;
         private int requestCount;
         private Exception exception;
+        private String expectedStart;
+        private int mismatchCount;
+        private String firstMismatch;
+
+        // Longest piece of a wrong response that is kept for the failure message.
+        private static final int MISMATCH_TEXT_LENGTH = 80;
 
         FileWriter logWriter = null;
 
         public GetThread(String hostName, int port, AsyncHttpRequest currentRequest, int id,
-                         int gets) throws IOException {
+                         int gets, String expectedStart) throws IOException {
             this.request = currentRequest;
             this.exception = null;
             this.sessionId = id;
             this.requestCount = gets;
+            this.expectedStart = expectedStart;
+            this.mismatchCount = 0;
+            this.firstMismatch = null;
 
             // Every GetThread opens the same file in the user's home directory, overwriting it,
             // and writes a marker line. A failure to open it throws out of runTest before any
@@ -307,6 +330,32 @@
 
         public Exception getException() {
             return this.exception;
+        }
+
+        public int getMismatchCount() {
+            return this.mismatchCount;
+        }
+
+        public String describeMismatches() {
+            return this.mismatchCount + " of " + this.requestCount
+                   + " responses in session with id: " + this.sessionId
+                   + " did not start with \"" + this.expectedStart
+                   + "\", first was: " + this.firstMismatch;
+        }
+
+        /**
+         * Counts the response as a mismatch unless it begins with expectedStart, and keeps the
+         * beginning of the first one that does not.
+         */
+        private void checkResponse(String body) {
+            if (body != null && body.startsWith(this.expectedStart)) {
+                return;
+            }
+            if (this.mismatchCount == 0) {
+                this.firstMismatch = (body == null) ? "no body"
+                        : body.substring(0, Math.min(body.length(), MISMATCH_TEXT_LENGTH));
+            }
+            this.mismatchCount++;
         }
 
         @Override
@@ -325,7 +374,9 @@
                     if (currentRequest.getHeaders("Content-Length").length > 0)
                         System.out.println("here's one");
 
-                    this.request.execute(currentRequest, null, null);
+                    // A wrong response is only counted, so it still reaches the latch below like
+                    // any other completed request.
+                    checkResponse(this.request.execute(currentRequest, null, null).getBody());
                     // Decrements only when the last iteration succeeds. Failed iterations
                     // decrement in the catch block instead.
                     if (i == this.requestCount - 1)
